Every event handler in the reward video callback repeats the same scaffolding: it builds the log tag from the wrapper's name by hand, and both error handlers carry identical copies of the code that turns an AdError into a message. Keeping these copies in step is error-prone; a tag typo or a change to the empty-string fallback would have to be made twice or more. The class should state each piece of this once while behaving exactly as now: the same log text per event, the same callback calls, and the same message passed to onShowFail.

The class bridges the SDK's reward video listener to the wrapper's AdActionListener. Each of its eight event methods starts with the same expression, AdLog.logAd(RewardVideoAdWrapper.getSimpleName(loader) + "___eventName", loadAd). The only part that changes is the event name baked into the string literal. Most methods then fetch loader.getAdInteractionCallback(), check it for null and make a single call on it.

The heaviest duplication is in onAdShowError and onVideoAdPlayError. Their bodies are identical except for the tag in the log line. Each logs, fetches the callback, and inside the null check declares message as "", replaces it with adError.getMsg() when both the error and its text are non-null, and passes the result to onShowFail. That is about a dozen lines copied word for word. The comment explaining the empty-string fallback sits on only one of the copies. A maintainer who changes the fallback or the log format in one handler can easily miss the other, and nothing would flag the mismatch.

I plan three private helpers. logEvent(String event) builds the tag as the wrapper's simple name, then "___", then the event name, and logs it with loadAd. reportShowFail(String event, AdError adError) holds the sequence both error handlers share: log the event, fetch the callback, and if it is present call onShowFail with the derived message. errorMessage(AdError adError) is a static function that returns "" when the error is null, otherwise the error's getMsg() text, or "" again if that text is null. The two error handlers then shrink to a single call each. The other handlers swap their hand-built log line for logEvent with their own event name.

I am deliberately not folding the callback fetch and null check into a generic helper that takes a lambda or a method reference. That would require a functional interface over AdActionListener. For the single-line dispatches in onAdClick, onAdClose, onAdShow, onVideoAdPlayEnd and onUserRewarded, the three lines of fetch-and-check are as readable as any indirection would be. The comments in onVideoAdPlayEnd and onUserRewarded sit right next to the call they explain, and they belong there. The log tag and the error-message derivation are different: they are pure repetition with nothing method-specific in them, so they are what I extract.

The tag text does not change. Before, a click logged getSimpleName(loader) + "___onAdClick". Now it logs getSimpleName(loader) + "___" + "onAdClick", which concatenates to the same string. If the wrapper's simple name is some value N, the click still logs "N___onAdClick" and play start still logs "N___onVideoAdPlayStart". Anything that searches or parses these log lines sees the same text as before. I have to pass exactly the method name each handler used before: "onAdClick", "onAdClose", "onAdShow", "onAdShowError", "onVideoAdPlayEnd", "onVideoAdPlayError", "onVideoAdPlayStart" and "onUserRewarded".

Ordering is preserved as well. In every handler the log still happens before the callback is fetched, as it does now. In reportShowFail I call errorMessage only inside the null check on the callback, so getMsg is still read only when a callback exists. Today the message is computed inside that same if block, so getMsg is not called when the callback is null, and I keep that.

Two examples. Take onAdShowError with an AdError whose getMsg() returns null, while the wrapper has a callback. Today the code logs "N___onAdShowError", leaves message as "" because msg is null, and calls onShowFail(""). Under the new code it logs the same tag, errorMessage sees a non-null error with null text and returns "", and onShowFail("") is called. Now take onVideoAdPlayError with an AdError carrying the text "timeout". Today the code logs "N___onVideoAdPlayError" and calls onShowFail("timeout"). Afterwards reportShowFail logs the same tag and errorMessage returns "timeout", so the call is identical. With a null adError both versions pass "".

The comments have to follow the code they describe. The note that the log line leaves out the error detail moves into reportShowFail, because that is now where the log line and the message come apart. The note that onShowFail never receives null moves onto errorMessage. The comment in onVideoAdPlayError, explaining that play errors reuse onShowFail, stays on that method, since it explains the choice to route a play error through the show-failure path. The comment in onAdClick, about the callback being fetched each time and the event only being logged when it is null, is still accurate for every handler except onVideoAdPlayStart, which never fetches the callback.

Edge cases: a null adError, an AdError with null text, and a missing callback. All three behave as before. The first two yield "", and the third leaves only the log line, with getMsg never read. errorMessage is static because it touches no instance state. Making it static shows that and lets it be tested without building a wrapper. reportShowFail has to stay an instance method because it needs loader and loadAd.

Nothing about the class's surface changes. The constructor signature stays RewardVideoCallback(RewardVideoAdWrapper, LoadAd), which is how the Kotlin load listener builds it. The public listener methods keep their names, signatures and final modifiers, including the @Override annotations on the two error methods. The new helpers are private, so no other code in the program can come to depend on them. No import is needed: AdError and the listener interface are already imported, and AdLog and AdActionListener are already used unqualified in the same package.

A test should pin down both the tags and the dispatch. With a fake AdActionListener installed on the wrapper, each event method should produce exactly one callback call of the expected kind: onClick, onAdClose, onShow, onVideoComplete, onRewardVerify, or onShowFail for the two error events. onVideoAdPlayStart should produce no call at all. For the two error paths it should check that a null error, an error with null text, and an error with real text arrive as "", "" and that text. It should also check that with no callback installed, every method returns without throwing.

The result is a class in which each event method reads as a one-line description of its mapping. The one piece of real logic, the message fallback, now lives in exactly one place with its explanation beside it. Any future change to the tag format or to the fallback will be made once and will apply to every event consistently.

@@ -22,7 +22,7 @@
 
     public final void onAdClick() {
         // The callback is fetched on each event. When it is null, the event is only logged.
-        AdLog.logAd(RewardVideoAdWrapper.getSimpleName(loader) + "___onAdClick", loadAd);
+        logEvent("onAdClick");
         AdActionListener adInteractionCallback = loader.getAdInteractionCallback();
         if (adInteractionCallback != null) {
             adInteractionCallback.onClick();
@@ -32,7 +32,7 @@
 
 
     public final void onAdClose() {
-        AdLog.logAd(RewardVideoAdWrapper.getSimpleName(loader) + "___onAdClose", loadAd);
+        logEvent("onAdClose");
         AdActionListener adInteractionCallback = loader.getAdInteractionCallback();
         if (adInteractionCallback != null) {
             adInteractionCallback.onAdClose();
@@ -42,7 +42,7 @@
 
 
     public final void onAdShow() {
-        AdLog.logAd(RewardVideoAdWrapper.getSimpleName(loader) + "___onAdShow", loadAd);
+        logEvent("onAdShow");
         AdActionListener adInteractionCallback = loader.getAdInteractionCallback();
         if (adInteractionCallback != null) {
             adInteractionCallback.onShow();
@@ -51,27 +51,13 @@
 
     @Override
     public final void onAdShowError(AdError adError) {
-        // The log line leaves out the error detail, and only the callback receives the message.
-        AdLog.logAd(RewardVideoAdWrapper.getSimpleName(loader) + "___onAdShowError", loadAd);
-        AdActionListener adInteractionCallback = loader.getAdInteractionCallback();
-        if (adInteractionCallback != null) {
-            // Falls back to an empty string when the error or its text is null, so onShowFail
-            // never gets null from here.
-            String message = "";
-            if (adError != null) {
-                String msg = adError.getMsg();
-                if (msg != null) {
-                    message = msg;
-                }
-            }
-            adInteractionCallback.onShowFail(message);
-        }
+        reportShowFail("onAdShowError", adError);
     }
 
 
 
     public final void onVideoAdPlayEnd() {
-        AdLog.logAd(RewardVideoAdWrapper.getSimpleName(loader) + "___onVideoAdPlayEnd", loadAd);
+        logEvent("onVideoAdPlayEnd");
         AdActionListener adInteractionCallback = loader.getAdInteractionCallback();
         if (adInteractionCallback != null) {
             // The end of playback is reported separately from the reward, which arrives through
@@ -82,31 +68,20 @@
 
     @Override
     public final void onVideoAdPlayError(AdError adError) {
-        AdLog.logAd(RewardVideoAdWrapper.getSimpleName(loader) + "___onVideoAdPlayError", loadAd);
-        AdActionListener adInteractionCallback = loader.getAdInteractionCallback();
-        if (adInteractionCallback != null) {
-            // Play errors reuse onShowFail, so the callback gets the same call for a failed show
-            // and a failed playback.
-            String message = "";
-            if (adError != null) {
-                String msg = adError.getMsg();
-                if (msg != null) {
-                    message = msg;
-                }
-            }
-            adInteractionCallback.onShowFail(message);
-        }
+        // Play errors reuse onShowFail, so the callback gets the same call for a failed show
+        // and a failed playback.
+        reportShowFail("onVideoAdPlayError", adError);
     }
 
 
 
     public final void onVideoAdPlayStart() {
-        AdLog.logAd(RewardVideoAdWrapper.getSimpleName(loader) + "___onVideoAdPlayStart", loadAd);
+        logEvent("onVideoAdPlayStart");
     }
 
 
     public final void onUserRewarded() {
-        AdLog.logAd(RewardVideoAdWrapper.getSimpleName(loader) + "___onUserRewarded", loadAd);
+        logEvent("onUserRewarded");
         AdActionListener adInteractionCallback = loader.getAdInteractionCallback();
         if (adInteractionCallback != null) {
             // Reward verification here comes from the ad's own reward event, not from a close as
@@ -115,5 +90,28 @@
         }
     }
 
+    private void logEvent(String event) {
+        AdLog.logAd(RewardVideoAdWrapper.getSimpleName(loader) + "___" + event, loadAd);
+    }
+
+    private void reportShowFail(String event, AdError adError) {
+        // The log line leaves out the error detail, and only the callback receives the message.
+        logEvent(event);
+        AdActionListener adInteractionCallback = loader.getAdInteractionCallback();
+        if (adInteractionCallback != null) {
+            adInteractionCallback.onShowFail(errorMessage(adError));
+        }
+    }
+
+    // Falls back to an empty string when the error or its text is null, so onShowFail never gets
+    // null from here.
+    private static String errorMessage(AdError adError) {
+        if (adError == null) {
+            return "";
+        }
+        String msg = adError.getMsg();
+        return msg != null ? msg : "";
+    }
+
 
 }
